A click on a row reaches the item listener and then redraws the whole list, but the adapter does not remember which row was clicked. A screen that wants to highlight the chosen row has to track the position itself and correct it whenever rows come or go.

Let the adapter report which row was last clicked, answer that question for a given position while a row is being drawn, and let a screen choose or clear that row in code. The answer should stay right when items are inserted, removed, emptied or replaced through the adapter. Existing callers should see no difference.

The click handler reads the adapter position, hands it to the listener and then calls notifyDataSetChanged. That refresh redraws every row, which is what a highlight needs, yet the redraw has nothing to go on because the position is forgotten once the listener returns. There is already a lastPressIndex field that starts at -1, but the click handler never writes to it. The need is to make that field mean something and to let rows and screens read it.

The class is a base for several adapters, and a number of screens register an OnItemClickListener on it. Any of them that wants a "this one is chosen" look must keep its own index today. That copy goes wrong easily: addData with an index, either remove method, clear or setData can all move or drop the chosen row. The adapter performs those changes itself, so it is the right place to keep the index in step.

I considered remembering the clicked item instead of its index. That would survive every reordering without bookkeeping, but two equal or identical entries in the list would both count as pressed, and finding the position would mean searching the list. The existing field is an index, and the position is also what the listener receives, so I stay with an index and adjust it in the mutators. The cost is that changes made directly on the shared list are not followed. I state that in the comment on the getter, and the getter at least answers -1 when the remembered index is past the end of a list that has shrunk.

The order inside the click handler matters. The index has to be recorded before the listener runs, because a listener may well remove the clicked row or replace the data. With the record made first, those calls adjust it as they would at any other time. Recording afterwards would put back a position that now belongs to a different item or to none. The refresh that already follows the listener then draws the correct state, so a click needs no additional notification.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending. The listener receives that value today and must go on receiving it, so I leave the call alone and only skip the recording in that case. Otherwise a tap at an awkward moment would wipe a valid choice.

For insertion, a new item at or before the pressed index pushes the row down by one, so the index grows by one. With nothing pressed the field is -1, and no valid insertion index is less than or equal to that, so no special case is needed. Appending with the single-argument addData cannot move the pressed row and stays as it is. For removal, taking out the pressed row clears the index, while taking out an earlier row lowers it by one. Removing a bean needs its position beforehand, which indexOf supplies; it finds the same first match that the list's own remove takes out. When the bean is absent, indexOf gives -1, and the helper must ignore that, since -1 is less than any real index and would otherwise shift it.

Both adjustments come after the list operation, inside the existing try blocks. If the list throws, for instance on an index out of range, the remembered row is untouched and the exception is swallowed as it is now. In the bean version the adjustment also comes before notifyDataSetChanged, so the redraw sees the corrected index. Emptying or replacing the data resets to -1, because the old position says nothing about the new rows.

Take five rows and a click on position 3. Under the present lines the listener gets 3, the list redraws, and lastPressIndex is still -1. Under the new lines the listener still gets 3 and the field holds 3. A following remove(1) turns it into 2, and addData(bean, 0) brings it back to 3. If the listener itself calls remove(3), the field goes from 3 to -1 before the redraw, so the row that slides into position 3 is not marked by mistake.

Screens also need to start with a chosen row or drop the choice, so there is a setter that refreshes the view. It treats anything outside the current items as "none", which makes -1 the natural way to clear. The per-position question refuses negative positions, because a delegate may be handed -1 for a detached holder and that must not match the empty state. Delegates that never ask draw exactly as they do now.

Tests should pin down the shifts on either side of the pressed index, removal of the pressed row, removal of a bean that is not in the list, an out-of-range remove, and a listener that removes the clicked row. One more should shrink the shared list directly and expect -1 once the index falls past the end.

@@ -22,6 +22,8 @@
 public class MultiItemTypeAdapterRecyclerView<T> extends RecyclerView.Adapter<ViewHolderRecyclerView> {
     protected Context mContext;
     protected List<T> mDatas = new ArrayList<>();
+    // Position of the row clicked last, or -1 when there is none. The mutators below keep it on
+    // the same item.
     private int lastPressIndex = -1;
     public MultiItemTypeAdapterRecyclerView<T> adapter;
     protected ItemViewDelegateManagerRecyclerView mItemViewDelegateManager;
@@ -84,6 +86,12 @@
                     // The position is read at click time, so it reflects inserts and removals
                     // since binding; the whole list is refreshed after the listener runs.
                     int position = viewHolder.getAdapterPosition();
+                    // Recorded before the listener runs, so that a listener which changes the
+                    // data also moves or clears the pressed row.
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        lastPressIndex = position;
+                    }
                     mOnItemClickListener.onItemClick(v, viewHolder, position);
                     notifyDataSetChanged();
                 }
@@ -132,11 +140,52 @@
         return mDatas;
     }
 
+    // Returns the position of the row clicked last, or -1. Changes made directly on the shared
+    // list are not followed, except that a position past its end counts as none.
+    public int getLastPressPosition()
+    {
+        return lastPressIndex < getItemCount() ? lastPressIndex : -1;
+    }
+
+    // For delegates that draw the pressed row differently.
+    public boolean isLastPress(int position)
+    {
+        return position >= 0 && position == getLastPressPosition();
+    }
+
+    // Chooses the pressed row without a click; a position outside the list, such as -1, clears it.
+    public void setLastPressPosition(int position)
+    {
+        lastPressIndex = position >= 0 && position < getItemCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    private void adjustPressAfterRemove(int pos)
+    {
+        // -1 means that nothing was removed.
+        if (pos < 0)
+        {
+            return;
+        }
+        if (pos == lastPressIndex)
+        {
+            lastPressIndex = -1;
+        }
+        else if (pos < lastPressIndex)
+        {
+            lastPressIndex--;
+        }
+    }
+
     public void  addData(T bean, int index)
     {
         // addData, clear, addlists and remove(int) do not notify the view; call notifydata
         // afterwards.
         mDatas.add(index,bean);
+        if (index <= lastPressIndex)
+        {
+            lastPressIndex++;
+        }
     }
     public void  addData(T bean)
     {
@@ -145,11 +194,13 @@
     public void clear()
     {
         mDatas.clear();
+        lastPressIndex = -1;
     }
 
     public void  clearAll()
     {
         mDatas.clear();
+        lastPressIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -165,6 +216,8 @@
         List<T> copy = new ArrayList<>(lis);
         mDatas.clear();
         mDatas.addAll(copy);
+        // The old position says nothing about the new rows.
+        lastPressIndex = -1;
         notifyDataSetChanged();
     }
     public void addlists(List<T> lis)
@@ -175,7 +228,9 @@
     public void remove(T bean)
     {
         try {
+            int pos = mDatas.indexOf(bean);
             mDatas.remove(bean);
+            adjustPressAfterRemove(pos);
             notifyDataSetChanged();
         }catch (Exception e){}
     }
@@ -193,6 +248,7 @@
         try {
             // An index out of range throws inside the try and is ignored.
             mDatas.remove(pos);
+            adjustPressAfterRemove(pos);
         }catch (Exception e){}
     }
 
